A dragged card is always sent 2000 px from its origin, whatever the size of the area it sits in. On a large tablet, and for steep drags even on a 1080×1920 screen, that offset is too short to take a full-size card out of its container, so a corner of it can stay in view. Callers should be able to choose how far the target point lies, and to get a distance that clears a container of a given width and height in every direction. Callers that give no distance must get the same target points as today.

getTargetPoint turns a drag into a full-circle angle and then projects that angle with a local magnitude of 2000.0. The caller decides the direction through the origin and touch coordinates, but has no influence on the length. The result is an offset and not a screen position, because neither originX nor originY is added to targetX or targetY before the Point is built. The offset is therefore how far a card travels if, as is probably the case, the caller animates its translation to that point.

A fixed length only works while the container is small enough. A card that fills its container is out of it once it has moved a full container width sideways or a full container height vertically. Take a 2560×1600 container and a TopLeft drag at 30°. The existing comment already gives the answer for that angle, about (-1732, 1000). Neither 1732 reaches 2560 nor 1000 reaches 1600, so a corner of roughly 828×600 px still overlaps the container.

Tablets are not the only case. In a 1080×1920 container, a drag at 65° to the horizontal gives an offset of about 845 px sideways and 1812 px vertically. Both fall short, and about 235×108 px of a full-size card remains. A drag at 30° in the same container moves 1732 px sideways and is fine, so the gap only appears at some angles and is easy to miss by hand.

The smallest useful step is to make the length a parameter of getTargetPoint, placed last and defaulting to 2000.0. Simply raising the constant would change the target for every current caller, and with a fixed animation duration it would also make cards move faster, while still being a guess for the next larger screen. I also don't want getTargetPoint to take a Context and read displayMetrics as toPx does, because a card stack need not fill the display, and the function is otherwise plain geometry.

A bare parameter would leave each caller to work out a sufficient length, so I add getExitDistance, which takes the container's width and height. The diagonal is the right measure. If a move as long as the diagonal covered less than the width sideways and also less than the height vertically, its length would have to be less than the diagonal, which is a contradiction. So one of the two is always covered, whatever the angle. This holds for an unrotated view that starts inside the container; a caller that tilts its cards or starts them outside has to add room for that.

There is one rounding trap. getTargetPoint converts both coordinates with toInt, which drops the fraction, so a drag exactly along the diagonal could end one pixel short. I compute the diagonal from the width plus one and the height plus one, which leaves a spare pixel on the axis that clears the container. The result also never goes below 2000.0, so a 720×1280 container, whose diagonal is about 1470, keeps the travel it has now instead of getting a shorter one.

With the new distance, the 2560×1600 container gives about 3020.25, and the 30° TopLeft drag lands at (-2615, 1510), which passes the full width of 2560. The 1080×1920 container gives about 2204.27, and the 65° drag moves about 1997 px vertically, more than the 1920 needed. Without a distance argument both drags give exactly the points they give today, since the projection still multiplies the same 2000.0 by the same cosine and sine.

Compatibility is mostly a matter of the signature. Kotlin calls with four arguments still compile thanks to the default value, and @JvmOverloads keeps the four-argument method for any Java caller or already compiled code. CardPager only asks for the quadrant of a touch, so it is unaffected. Code that wants cards to clear a large container has to pass the new distance itself; nothing switches over on its own. The comment with the (-1732, 1000) example needs to say that it assumes the default distance.

A test should pin the four-argument result against the same call with 2000.0 for one drag in each quadrant. For getExitDistance it should check that a small container yields 2000.0. For a larger one, it should sweep the angles, including the one along the diagonal, and assert that the offset reaches the full width or the full height each time.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and turns a drag from an origin to a touch point into a distant target
  * point. getRadian gives the angle to the horizontal, getQuadrant picks the side of the origin,
- * and getTargetPoint combines the two into a full-circle angle.
+ * and getTargetPoint combines the two into a full-circle angle. getExitDistance gives a distance for
+ * getTargetPoint that is long enough to take a view out of its container.
  */
 package com.velrato.yammypremium.view.cardstackview.internal
 
@@ -10,22 +11,47 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class Util {
     companion object {
+        // How far from the origin the target lies, in px, when the caller gives no distance.
+        private const val DEFAULT_TARGET_DISTANCE = 2000.0
+
         fun toPx(context: Context, dp: Float): Float {
             val metrics = context.resources.displayMetrics
             // Adding 0.5 makes a later Int truncation round, e.g. 10dp at density 2.0 gives 20.5.
             return dp * metrics.density + 0.5f
         }
 
-        fun getTargetPoint(originX: Float, originY: Float, touchX: Float, touchY: Float): Point {
+        // Gives a distance, in px, that takes an unrotated view out of a container of this size,
+        // whatever the direction. The view must start inside the container.
+        fun getExitDistance(containerWidth: Int, containerHeight: Int): Double {
+            // The view is out once it has moved a full width sideways or a full height up or down,
+            // and a move as long as the diagonal always covers one of the two. The extra pixel on
+            // each side makes up for the Int truncation in getTargetPoint.
+            val diagonal = hypot(containerWidth + 1.0, containerHeight + 1.0)
+
+            // Small containers keep the default distance.
+            return maxOf(diagonal, DEFAULT_TARGET_DISTANCE)
+        }
+
+        // The result is an offset from the origin, with positive y pointing up. The distance is the
+        // length of that offset in px, see getExitDistance for one that fits a container.
+        @JvmOverloads
+        fun getTargetPoint(
+            originX: Float,
+            originY: Float,
+            touchX: Float,
+            touchY: Float,
+            distance: Double = DEFAULT_TARGET_DISTANCE
+        ): Point {
             val radian = getRadian(originX, originY, touchX, touchY)
             val quadrant = getQuadrant(originX, originY, touchX, touchY)
 
             // Turns the 0–90° angle into a full-circle one, e.g. TopLeft at 30° gives 150°, so the
-            // target is about (-1732, 1000).
+            // target is about (-1732, 1000) at the default distance.
             val radians = if (quadrant == Quadrant.TopLeft) {
                 Math.toRadians(180 - Math.toDegrees(radian))
             } else if (quadrant == Quadrant.BottomLeft) {
@@ -36,10 +62,9 @@
                 Math.toRadians(Math.toDegrees(radian))
             }
 
-            // Places the target 2000 px from the origin.
-            val magnitude = 2000.0
-            val targetX = magnitude * cos(radians)
-            val targetY = magnitude * sin(radians)
+            // Places the target at the given distance from the origin.
+            val targetX = distance * cos(radians)
+            val targetY = distance * sin(radians)
 
             return Point(targetX.toInt(), targetY.toInt())
 
